FlowMapper.collect runs on every collection of a mapped flow. It carries four complete collection sequences in one body, although any given instance only ever needs the one picked by its classId. The mapping in use therefore shares its compiled size and inlining budget with three it never runs, and the suspension check is repeated in each. Make collect cheap to compile and inline, so that a mapping pays only for its own work. Every classId must keep its collector, arguments and results, and a wrongly typed argument must still fail only on collection.

Collect switches on classId, and each of its four branches then does the whole job by itself. It reads upstream, casts first and second, builds a mapping collector, calls upstream.collect, compares the result with COROUTINE_SUSPENDED and returns either that result or Unit.INSTANCE. The branches differ only in the collector they build and the casts they need. The classId field is final, so one instance takes the same branch on every collection, and the other three bodies are dead weight to it.

That weight matters because of how the runtime treats method size. A just-in-time compiler decides whether to inline a method largely by the size of its bytecode, and collect is the entry point that whatever consumes this flow has to go through. Four near-identical sequences push it well past what a dispatcher needs. A profiling compiler can prune branches it has never seen taken, but the size check looks at the whole method, and a process that uses several mappings gets several of the bodies compiled together.

I want collect to be only the switch, with each branch delegating to a small private method for its mapping. The classId 0 branch goes to collectHours, 1 to collectTickets, 2 to collectKeyed and everything else to collectList. Each of these builds one collector and makes one upstream call. Private methods need no virtual dispatch, so the extra hop is cheap and is itself a good inlining candidate once it is hot.

The obvious alternative is to let the switch pick a collector into a local variable and have a single upstream.collect call after it. That is shorter, but it is the wrong trade for speed. Today each branch has its own call to upstream.collect, so type profiling can tell the upstreams of one mapping from those of another. Funnelling them through one call site would mix the receiver types of all four mappings and could turn a predictable interface call into an unpredictable one. With one method per mapping, the call sites stay separate.

Another option is to build more in the constructor, such as casting the arguments ahead of time. I reject it because the casts happen inside collect today, so a mismatched first or second surfaces as a ClassCastException at collection, and moving them would make construction fail instead. The collector cannot be prepared early either, since it needs the downstream collector, which only arrives with the collect call. So there is still one collector allocation per collection, and I do not claim to save it.

The suspension check is the one part that really is identical everywhere, so it goes into a static toCollectResult, which takes what the upstream returned. It is tiny and makes no call of its own, so sharing it costs nothing in profiling. The existing comment about handing COROUTINE_SUSPENDED back moves there, because that is where the rule now lives. The comparison stays an identity check, and any other value still becomes Unit.INSTANCE rather than being passed through.

Take classId 1 with a TicketRepository and a String. At present the second branch builds a TicketFlowCollector; if the upstream returns COROUTINE_SUSPENDED, collect returns that same object, and if the upstream finishes at once, collect returns Unit.INSTANCE. Afterwards collect calls collectTickets, which builds the same collector from the same three values, and toCollectResult gives the same two answers. Take classId -1 with a ListSource and a List: both before and after, it falls to the default branch and gets a MappingCollector with 7 as its last argument, while classId 2 keeps 6.

The evaluation order inside each mapping is also unchanged: the upstream field is read, the casts run on first and then second, the collector is constructed, and only then is the upstream called. An exception from a cast or from the upstream propagates out of collect as it does now; the only visible difference is one more frame in the stack trace. The continuation is handed through untouched, so an upstream that suspends resumes the same continuation as before. The collect signature does not move, so callers have nothing to adapt.

Tests should pin the behaviour rather than the speed. For each of 0, 1, 2 and one other value such as 5, a fake upstream can record the collector it receives and return either COROUTINE_SUSPENDED or something else; the test then checks the collector's class and that the result is the marker or Unit.INSTANCE. One more case should build a mapper with a wrongly typed first, check that construction succeeds, and expect the ClassCastException from collect. The gain itself is probably modest and depends on the runtime, so it should be measured with a benchmark that mixes several mappings before anyone puts a number on it.

@@ -48,36 +48,45 @@
         this.second = second;
     }
 
+    // Each mapping has its own method so that collect stays a small dispatcher that is cheap to
+    // inline, and so that each mapping keeps its own upstream call site.
+    private Object collectHours(FlowCollector collector, Continuation continuation) {
+        return toCollectResult(this.upstream.collect(new HoursMappingCollector(collector, (OperatingHoursRepository) this.first, (LocalDate) this.second), continuation));
+    }
+
+    private Object collectTickets(FlowCollector collector, Continuation continuation) {
+        return toCollectResult(this.upstream.collect(new TicketFlowCollector(collector, (TicketRepository) this.first, (String) this.second), continuation));
+    }
+
+    private Object collectKeyed(FlowCollector collector, Continuation continuation) {
+        return toCollectResult(this.upstream.collect(new MappingCollector(collector, (KeyedSource) this.first, (String) this.second, 6), continuation));
+    }
+
+    private Object collectList(FlowCollector collector, Continuation continuation) {
+        return toCollectResult(this.upstream.collect(new MappingCollector(collector, (ListSource) this.first, (List) this.second, 7), continuation));
+    }
+
+    private static Object toCollectResult(Object upstreamResult) {
+        // Passing COROUTINE_SUSPENDED back lets the caller suspend; any other result means
+        // the upstream has finished.
+        if (upstreamResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return upstreamResult;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                Object collect = this.upstream.collect(new HoursMappingCollector(collector, (OperatingHoursRepository) this.first, (LocalDate) this.second), continuation);
-                // Passing COROUTINE_SUSPENDED back lets the caller suspend; any other result means
-                // the upstream has finished.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return collectHours(collector, continuation);
             case 1:
-                Object collect2 = this.upstream.collect(new TicketFlowCollector(collector, (TicketRepository) this.first, (String) this.second), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return collectTickets(collector, continuation);
             case 2:
-                Object collect3 = this.upstream.collect(new MappingCollector(collector, (KeyedSource) this.first, (String) this.second, 6), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return collectKeyed(collector, continuation);
             // Any classId other than 0, 1 or 2 lands here, for example 5 or -1.
             default:
-                Object collect4 = this.upstream.collect(new MappingCollector(collector, (ListSource) this.first, (List) this.second, 7), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return collectList(collector, continuation);
         }
     }
 }
